Favoriting or unfavoriting several galleries at once treats every selected gallery as changed, even those already in the requested state. The snackbar then reports too many, and undo covers galleries the action never altered, so a gallery that was a favorite beforehand can lose that status. The confirmation count and the undo should cover only galleries whose state really changes. If the list shows that nothing changes, no snackbar should appear. Favoriting from the favorites view must not remove entries that are still favorites. Galleries whose earlier state the list cannot tell should still be counted and undoable.

The updater takes a batch of ids and one target state, and it treats the whole batch as changed once the persistence call returns. The snackbar text is chosen from galleryIds.size, and UndoFavoriteClickListener receives galleryIds itself. Neither place asks whether a given gallery was already in the requested state before the batch ran.

That matters for mixed selections. LibraryFragment launches this class with one newFavoriteValue for all the selected ids, so a selection can contain galleries that already have that value. The header comment says that the count on the FAVORITE_GALLERIES summary entry is shifted by the number of flags that actually changed. The summary count therefore follows real changes, while the snackbar follows the size of the selection, and the two can disagree on the same screen.

Take ids [a, b, c] with favorite set to true in an ordinary view, where a is already a favorite. Today galleryIds.size is 3, so the text uses favorite_galleries_added_multiple with 3, and the undo listener gets [a, b, c]. The listener probably applies the opposite state to every id it receives. In that case undo also unfavorites a, which the batch never altered. An undo that leaves the user with less than they started with is worse than a wrong number, so this is the main reason for the work.

The remedy is to work out the changed ids once and derive both the text and the undo from that one list. For the example, findChangedIds returns [b, c], the text reports 2, and undo receives [b, c]. Gallery a stays a favorite whatever the listener does with its ids.

The timing of that computation is important. In an ordinary view, the favorited flags on the adapter's galleries are the only record of each gallery's earlier state that this class has. update is a suspend function, and setGalleriesFavorited probably suspends, so the list could be refreshed with the new state while it runs. If I read the flags afterwards, every gallery could look as if it had been a favorite all along. I therefore call findChangedIds before the persistence call.

I considered collecting the ids in the code that patches the list, since it already deals with flags that change. That code runs after the persistence call, so it has the timing problem I just described. It is also tied to entries present in the list, and an id without an entry would silently drop out of the undo. A separate step before persistence avoids both problems and leaves the patching logic as it is.

Persistence itself still receives the full galleryIds. The list may be out of date compared with what is stored, and the user asked for every selected gallery to end up in the target state. Sending only the changed ids would let a stale flag suppress a real request. Setting a gallery to a state it already has is probably harmless, although I would check that in UploadSteps.

Some ids cannot be judged from the list. In an ordinary view an id may have no matching entry in galleries, and the recycler view may have no adapter at all. In both cases I count the id as changed. Without an adapter, findChangedIds returns galleryIds, so the text and the undo are built from the same ids as today. Leaving unknown ids out would be the riskier choice, because the user would lose the undo for something that may well have changed.

The favorites view needs its own rule, because it works on assets rather than on galleries with flags. Everything listed there is a favorite by definition. When favorite is false, every id in the batch counts as changed. When favorite is true, an id that is listed is already a favorite and is left out, while an id that is not listed is kept.

The same fact exposes a gap in the patching. The branch that removes entries from assets is guarded only by isFavoriteAssetsView, so favoriting from that view would take out entries that are still favorites. With listed ids [a, b] and favorite true, both would be dropped from the list even though both remain favorites. Adding !favorite to the condition stops that. The following else branch tests !isFavoriteAssetsView separately, so the favorites view does not fall into the flag logic by accident.

If the changed list is empty, there is nothing to confirm and nothing to undo, so the snackbar is skipped. Showing the plural text with 0 and an undo action that does nothing would only confuse. An empty galleryIds falls under the same rule, whereas today it produces the plural text with zero. The toolbar update, the end of multi-select mode and the hiding of the loading view come before that check, so the screen still settles normally when no snackbar follows.

The singular text now depends on the number of changed galleries. Selecting two galleries of which one is already a favorite gives the multiple string with 2 today, and it gives the single string with 1 afterwards. The string resources are the same four as before, so no new wording or translation is needed.

On structure, the snackbar code moves into showSnackbar, which takes the changed ids as its parameter. That keeps the empty check in update to a few lines and avoids indenting the whole tail of the function. The adapter lookup is now needed both before and after persistence, so findGalleryAdapter holds it. It is looked up again on purpose, because the adapter could have been replaced during the call. The cast remains strict: a null adapter gives null, and an adapter of another type still fails. The constructor and update keep their signatures, so the call in LibraryFragment compiles as it stands.

A test should pin down the mixed batch first: ids [a, b, c] with a already a favorite must persist all three, report 2 and hand [b, c] to the undo listener. It should also cover an unlisted id, which must stay undoable, and a batch where every gallery already has the target state, which must show no snackbar while the loading view still ends up hidden. For the favorites view, one case should unfavorite a listed entry and see it removed with undo offered, and another should favorite a listed entry and see it stay. A fake persistence call that flips the flags before it returns would guard the order of the two steps.

@@ -1,11 +1,12 @@
 /*
  * Records a favorite or unfavorite change for a batch of gallery ids, then patches the visible
  * gallery list in place instead of reloading it, and confirms with an undo snackbar. In the
- * favorites view the affected entries are removed from the adapter's assets. In other views each
+ * favorites view, unfavorited entries are removed from the adapter's assets. In other views each
  * gallery's favorited flag is set, and the count on the FAVORITE_GALLERIES summary entry is
  * shifted by the number of flags that actually changed. The loading view is shown before the
  * persistence call and hidden only after the list, toolbar and multi-select state are updated, so
- * the snackbar appears last.
+ * the snackbar appears last. Its count and its undo action cover only the galleries whose state the
+ * batch really changes, and it is not shown when there are none.
  */
 package app.inbox
 
@@ -24,7 +25,8 @@
 
 /**
  * galleryIds are the targets of one batch action; favorite is the state they are set to, true to
- * add and false to remove.
+ * add and false to remove. Some targets may already be in that state: they are persisted with the
+ * rest, but the snackbar neither counts nor undoes them.
  */
 class FavoriteGalleriesUpdater(
     private val fragment: LibraryFragment,
@@ -34,14 +36,19 @@
 
     suspend fun update() {
         fragment.loadingView.visibility = View.VISIBLE
+
+        // Worked out before the persistence call, while the list still holds the state the batch
+        // starts from. All ids are persisted, since the list may be out of date.
+        val changedIds = findChangedIds()
         UploadSteps.setGalleriesFavorited(fragment.requireContext(), galleryIds, favorite)
 
-        val pullRefreshView = fragment.binding.pullRefreshView as RecyclerView
-        val adapter = pullRefreshView.adapter
-        if (adapter != null) {
-            val galleryAdapter = adapter as GalleryAdapter
+        // Looked up again here, as the adapter may have been replaced during the call.
+        val galleryAdapter = findGalleryAdapter()
+        if (galleryAdapter != null) {
             val isFavoriteAssetsView = galleryAdapter.fragment.isFavoritesView()
-            if (isFavoriteAssetsView) {
+            // Entries leave the favorites view only when they are unfavorited; favoriting a listed
+            // entry leaves it where it is.
+            if (isFavoriteAssetsView && !favorite) {
                 galleryAdapter.assets.let { assets ->
                     var index: Int
                     // Each id is searched afresh after earlier removals, so indices stay current:
@@ -106,11 +113,23 @@
         fragment.endMultiSelectMode()
         fragment.loadingView.visibility = View.GONE
 
-        // Exactly one id picks the singular strings; any other count, zero included, uses the
-        // plural strings with the size.
-        val text = when (galleryIds.size) {
+        // With nothing changed there is nothing to confirm or undo.
+        if (changedIds.isNotEmpty()) {
+            showSnackbar(changedIds)
+        }
+    }
+
+    /**
+     * Confirms the batch and offers to undo it. changedIds are the galleries whose state the batch
+     * really changed, and must not be empty.
+     */
+    private fun showSnackbar(changedIds: ArrayList<String>) {
+        // Exactly one changed gallery picks the singular strings; more use the plural strings with
+        // the count.
+        val changedCount = changedIds.size
+        val text = when (changedCount) {
             1 -> if (favorite) fragment.getString(R.string.favorite_galleries_added_single, 1) else fragment.getString(R.string.favorite_galleries_removed_single, 1)
-            else -> if (favorite) fragment.getString(R.string.favorite_galleries_added_multiple, galleryIds.size) else fragment.getString(R.string.favorite_galleries_removed_multiple, galleryIds.size)
+            else -> if (favorite) fragment.getString(R.string.favorite_galleries_added_multiple, changedCount) else fragment.getString(R.string.favorite_galleries_removed_multiple, changedCount)
         }
 
         val rootView = fragment.requireActivity().findViewById<View>(android.R.id.content)
@@ -122,11 +141,11 @@
         val snackbarIcon = StringFormatter.addIcon(layout, R.drawable.snackbar_check_icon)
         snackbarIcon.setColorFilter(PorterDuffColorFilter(snackbarAppBackgroundColor, PorterDuff.Mode.SRC_ATOP))
 
-        // The undo action receives the same ids and target state, so the listener has what it
-        // needs to reverse this batch.
+        // The undo action receives only the changed ids, with the target state, so reversing the
+        // batch leaves alone the galleries that were in that state beforehand.
         snackbar.setAction(
             fragment.getString(R.string.toast_snackbar_action_undo),
-            UndoFavoriteClickListener(fragment, galleryIds, favorite, 1)
+            UndoFavoriteClickListener(fragment, changedIds, favorite, 1)
         )
 
         val colorPrimaryColor = fragment.requireContext().getColor(R.color.PrimaryColor)
@@ -137,4 +156,42 @@
 
         snackbar.show()
     }
+
+    /** Returns the adapter of the visible list, or null if none is set. */
+    private fun findGalleryAdapter(): GalleryAdapter? {
+        val pullRefreshView = fragment.binding.pullRefreshView as RecyclerView
+        return pullRefreshView.adapter as GalleryAdapter?
+    }
+
+    /**
+     * Returns the ids whose state this batch really changes, judged by the visible list: favoriting
+     * [a, b, c] while a is already a favorite gives [b, c]. An id whose state the list cannot tell
+     * counts as changed, so that it can still be undone.
+     */
+    private fun findChangedIds(): ArrayList<String> {
+        val galleryAdapter = findGalleryAdapter() ?: return galleryIds
+
+        val changedIds = ArrayList<String>()
+        if (galleryAdapter.fragment.isFavoritesView()) {
+            // Everything listed here is a favorite, so only favoriting a listed id changes nothing.
+            for (id in galleryIds) {
+                val isListed = galleryAdapter.assets.any { asset ->
+                    asset?.id == id
+                }
+                if (!favorite || !isListed) {
+                    changedIds.add(id)
+                }
+            }
+        } else {
+            for (id in galleryIds) {
+                val target = galleryAdapter.galleries.firstOrNull { gallery ->
+                    gallery?.id == id
+                }
+                if (target == null || target.favorited != favorite) {
+                    changedIds.add(id)
+                }
+            }
+        }
+        return changedIds
+    }
 }
